When isDark changes while FLDescriptionButton is loading, the background changes at once, but the progress drawable keeps the variant it was first shown with. The two then stay mismatched until loading is started again. The spinner should follow isDark while it is on screen. A button that shows no spinner must not gain one, and a description set during loading must stay visible.

The isDark setter stores the value and then applies the background for it, but it never touches the progress drawable. The drawable is chosen in only one place, showLoading, which reads isDark once and passes the result to setDrawableStart. The comment on isDark admits this: a drawable already shown keeps its variant until the next showLoading. So whoever configures the button after loading has begun gets the new background with the old spinner. That order is probably common, because a caller can only assign isDark after construction, and the view seems to start out loading.

The obvious shortcut is to call showLoading again from the setter, but that function does more than draw. It also drops the click listener and hides tvDescription. If a caller assigns a description during loading and then changes isDark, the description would vanish as a side effect of a colour change. I therefore move the loading, sizing and placing of the drawable into a private helper, which both showLoading and the setter call. The helper returns a Boolean, so showLoading can still stop early when the drawable cannot be loaded, with the listener removed and the description left alone, exactly as it does now.

The setter also has to know whether there is a spinner to replace. isLoading looks like the natural check, but showLoading and hideLoading are public and can be called directly, and neither of them appears to update isLoading. After a direct hideLoading call, a check on isLoading could put a spinner back on an idle button. A small private flag that is set where the drawable is placed and reset right after clearDrawableStart describes what is actually on screen. It has to be declared above the initializer that probably calls showLoading, because otherwise its own initial value would overwrite the true set there; next to isDark should be early enough.

Take a button that is loading with isDark equal to true, so it shows background_circular_progress_bar_day. Assigning false today leaves that drawable in place, whereas with the change the setter replaces it with background_circular_progress_bar_night. If the spinner has already been cleared, assigning false still affects only the background. Assigning true to a button whose isDark is already true reapplies the background as before, but it does not replace the spinner, because a fresh drawable might restart its animation for no reason. If the new variant cannot be loaded, the helper returns before it touches the title, so the old spinner stays.

A test should pin down four cases: the start drawable of the title changes when isDark flips during loading, it remains the same instance when the value is repeated, it stays absent when isDark flips after a direct hideLoading call, and a description assigned during loading is still visible after a flip. The comment on isDark also has to change, since its remark about the variant staying until the next showLoading would no longer be true.

@@ -62,13 +62,23 @@
         }
 
     /**
+     * True while the progress drawable is shown before the title. showLoading and hideLoading can
+     * be called directly, so isLoading does not reliably tell whether there is one to replace.
+     */
+    private var isProgressShown = false
+
+    /**
      * Reapplies the background on every assignment, even with an unchanged value. It also picks
-     * the progress drawable variant, but a drawable already shown keeps its variant until the next
-     * showLoading.
+     * the progress drawable variant; a drawable already shown is replaced only when the value
+     * really changes, so its animation is not restarted needlessly.
      */
     var isDark = true
         set(value) {
+            val isChanged = value != field
             field = value
+            if (isChanged && isProgressShown) {
+                showProgressDrawable()
+            }
             when (value) {
                 true -> {
                     binding.vBackground.setBackgroundResource(R.drawable.bg_enabled_button)
@@ -129,10 +139,21 @@
         setClickListenerSilently(null)
         // If the drawable cannot be loaded, the method returns here with the click listener
         // already removed and the description still visible.
+        if (!showProgressDrawable()) {
+            return
+        }
+        // hideLoading does not show the description again; only a later descriptionText assignment
+        // does.
+        binding.tvDescription.isVisible = false
+    }
+
+    // Puts the variant matching isDark before the title. Returns false, leaving the title as it
+    // is, if the drawable cannot be loaded.
+    private fun showProgressDrawable(): Boolean {
         val drawable = d_2.getDrawable(
             context,
             if (isDark) R.drawable.background_circular_progress_bar_day else R.drawable.background_circular_progress_bar_night,
-        ) ?: return
+        ) ?: return false
 
         drawable.setBounds(
             0,
@@ -140,11 +161,9 @@
             context.resources.getDimensionPixelSize(R.dimen.desc_button_progress_width),
             context.resources.getDimensionPixelSize(R.dimen.desc_button_progress_height)
         )
-        // hideLoading does not show the description again; only a later descriptionText assignment
-        // does.
-        binding.tvDescription.isVisible = false
-
         binding.tvTitle.setDrawableStart(drawable)
+        isProgressShown = true
+        return true
     }
 
     fun hideLoading() {
@@ -153,6 +172,7 @@
             setClickListenerSilently(it)
         }
         binding.tvTitle.clearDrawableStart()
+        isProgressShown = false
     }
 
     // Changes the listener without replacing the remembered clickListener.
